When a finished single-choice question is reviewed, every option's radio button shows only whether that option is the correct answer. The student's own stored choice is not shown at all. A student who picked wrongly sees the same screen as one who picked rightly, and a review screen has no easy way to know which case it is.

The review should keep the correct option checked and also show the student's choice. The correct option should be marked as right, and a wrongly chosen option should be marked as wrong. The adapter should also be able to report whether the stored choice is correct.

Today `viewAnswerUi` reads only `getAnswer()` for each option. It checks the radio button when that value is a case-insensitive "true" and sets the option text. `getStudent_answer()` is never consulted on this path. In review, the student's choice is therefore invisible. Options A (answer "true", student "false"), B (answer "false", student "true") and C (both "false") render as A checked and B and C unchecked, all in the default text colour. That is exactly what a student who chose A would see, so the review cannot tell a right answer from a wrong one.

I want the review to show two things at once: which option is correct and which option the student chose. The radio button already carries the first, and I keep that meaning. A caller that relies on "checked means correct" in answer view still gets that behaviour. For the second I use colour. The correct row gets green text on a faint green row tint. A row the student chose that is not correct gets red text on a faint red tint. Every other row keeps the look it was inflated with. With the same three options, A renders checked and green, B renders unchecked and red, and C stays neutral. If the student had chosen A, A is checked and green and both others are neutral.

I considered checking the student's option as well, since each row has its own RadioButton and two can be checked together. That would break the existing rule that a checked button in answer view means correct. Two checked rows also read as a mistake on a single-choice question. Colour adds information without changing what checked means.

The colours have no resources I can rely on, so I define them as ARGB int constants in the class. I avoid computing them through a `Color` helper in static initialisers. Plain int literals cost nothing at class load and keep the class loadable in plain JVM tests, where framework methods are probably stubbed. The row tint goes on `layContainer`, which the holder already looks up but never uses. That makes the whole row read as right or wrong, not just the label.

View holders are recycled, so a neutral row must actively return to its original look. Otherwise a holder that showed a red row could carry the red onto an unrelated option. The holder captures `radioOption.getTextColors()` and `layContainer.getBackground()` in its constructor and restores both in the neutral branch. For the tinted rows I set a fresh `ColorDrawable` and do not call `setBackgroundColor`. When the existing background is itself a `ColorDrawable`, `setBackgroundColor` mutates that drawable in place, which would corrupt the saved default. Replacing the drawable leaves the saved instance untouched. `View.setBackground` needs API 16, which this app's minimum SDK probably meets. A null default background is fine to pass back.

The "case-insensitive true" test now appears in three places: the student-answer check, the tap guard and the correct-answer check. The review logic adds two more. I pull it into one private static helper on the outer class, with the same semantics as today: empty or anything other than "true" counts as unset. The checks in `updateData` then read as `isTrue(sa)`. They behave exactly as before, checking the button for "TRUE" or "true" and leaving it unchecked for "false", empty or null. The comment above that check still describes it correctly.

The helper also makes the verdict method short. It walks `list` and returns false as soon as an option the student marked "true" is not flagged correct. It returns true only if at least one such option existed and all of them were correct. An unanswered question therefore reports false, which is what a score or summary wants. Stored data with more than one "true" student answer counts as correct only if every chosen option is correct. That is the conservative reading and cannot award credit for hedging. For A/B/C as above the method returns false. With the student's "true" moved to A it returns true. With no "true" anywhere it returns false.

The method is public so a review screen or fragment can ask for a verdict without repeating the flag parsing. It reads only the stored strings and does not touch `checkedPosition`. It works whether or not the adapter is in answer view, and nothing in the existing tap logic changes because of it.

The constructor signature stays as it is, so the three construction sites keep compiling and keep the mode they choose today. Edit mode is untouched apart from using the helper. A tap still sets every option to "false", sets the tapped one to "true", updates `checkedPosition` and rebinds the list. Colours are never applied in edit mode. Within one adapter `updateData` never meets a tinted holder, because the tints come only from `viewAnswerUi`.

The class header says answer view mirrors the correct-answer flag. I extend it to describe the colour marking, so the header stays accurate. The comment in `viewAnswerUi` about the shared "true" flag moves into the new body and now also explains that colour carries the student's choice.

Tests should pin down the verdict method for four cases: one correct choice, one wrong choice, no choice, and a mixed double choice that must report false. Lowercase and uppercase "true" should be treated alike. A UI test in answer view should check the A/B/C example: A is checked with green text, B is unchecked with red text, and C keeps the default text colour. After scrolling recycles holders, a neutral row must not keep a previous tint. A last check confirms that tapping options in edit mode still leaves exactly one option "true" and applies no colour.

@@ -1,10 +1,15 @@
 /*
  * Renders a single-choice question as radio buttons. The chosen option's student answer is "true"
  * and each other option's is "false". A tap on the row or the button marks that option alone and
- * rebinds the list. In answer view, each button reflects the option's correct-answer flag.
+ * rebinds the list. In answer view, each button reflects the option's correct-answer flag; the
+ * correct option is also shown in green and an option the student chose wrongly is shown in red,
+ * so the student's own choice stays visible next to the right one.
  */
 package com.galdavia.lms.assessments.adaptor;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +31,37 @@
      */
     private int checkedPosition = -1;
 
+    /** Text colour and row tint of the correct option in answer view. */
+    private static final int COLOR_CORRECT = 0xFF2E7D32;
+    private static final int TINT_CORRECT  = 0x402E7D32;
+    /** Text colour and row tint of an option the student chose that is not the correct one. */
+    private static final int COLOR_WRONG   = 0xFFC62828;
+    private static final int TINT_WRONG    = 0x40C62828;
+
     public QSingleSelectionAdapter(BaseActivity context, List<Option> list, QuestionBase questionBase, boolean isDisabledClicks, boolean isViewAnswer) {
         super(context, list, questionBase, isDisabledClicks, isViewAnswer);
+    }
+
+    /**
+     * Whether the student picked the correct option: at least one option carries a "true" student
+     * answer and every such option is also flagged as the correct answer.
+     */
+    public boolean isAnsweredCorrectly() {
+        boolean chosen = false;
+        for (Option option : list) {
+            if (isTrue(option.getStudent_answer())) {
+                if (!isTrue(option.getAnswer())) {
+                    return false;
+                }
+                chosen = true;
+            }
+        }
+        return chosen;
+    }
+
+    /** A flag counts as set only for a case-insensitive "true"; empty or any other value is unset. */
+    private static boolean isTrue(String value) {
+        return !TextUtils.isEmpty(value) && Boolean.TRUE.toString().equalsIgnoreCase(value);
     }
 
     @Override
@@ -37,15 +71,20 @@
     }
 
     class SSViewHolder extends QBaseAdapter.BaseViewHolder {
-        private final View        layContainer;
-        final         View        rootView;
-        private final RadioButton radioOption;
+        private final View           layContainer;
+        final         View           rootView;
+        private final RadioButton    radioOption;
+        private final ColorStateList defaultTextColors;
+        private final Drawable       defaultBackground;
 
         SSViewHolder(View rootView) {
             super(rootView);
             this.rootView = rootView;
             layContainer = rootView.findViewById(R.id.layContainer);
             radioOption = rootView.findViewById(R.id.rbSingleOption);
+            // Kept so recycled rows can drop the answer-view marking again.
+            defaultTextColors = radioOption.getTextColors();
+            defaultBackground = layContainer.getBackground();
         }
 
         @Override
@@ -55,11 +94,7 @@
                 final String sa = list.get(position).getStudent_answer();
                 // Only a case-insensitive "true" checks the button; any other value, including
                 // empty, leaves it unchecked.
-                if (!TextUtils.isEmpty(sa) && Boolean.TRUE.toString().equalsIgnoreCase(sa)) {
-                    radioOption.setChecked(true);
-                } else {
-                    radioOption.setChecked(false);
-                }
+                radioOption.setChecked(isTrue(sa));
                 radioOption.setText(item.getText());
                 View.OnClickListener clickListener = new View.OnClickListener() {
                     @Override
@@ -68,7 +103,7 @@
                         // stored as "true". Otherwise every option is set to "false" before the
                         // tapped one is set to "true", so after a tap exactly one option is
                         // "true".
-                        if (checkedPosition != getAdapterPosition() && !Boolean.TRUE.toString().equalsIgnoreCase(sa)) {
+                        if (checkedPosition != getAdapterPosition() && !isTrue(sa)) {
                             setValueChanged(true);
                             for (Option option : list) {
                                 option.setStudent_answer(Boolean.FALSE.toString());
@@ -91,14 +126,23 @@
         @Override
         protected void viewAnswerUi(int position) {
             final Option option = list.get(position);
-            final String correctTxt = list.get(position).getAnswer();
-            // The correct-answer field uses the same "true" flag as the student answer.
-            if (!TextUtils.isEmpty(correctTxt) && Boolean.TRUE.toString().equalsIgnoreCase(correctTxt)) {
-                radioOption.setChecked(true);
+            // The correct-answer field uses the same "true" flag as the student answer. The button
+            // still reflects the correct answer; colour shows how the student's choice compares.
+            final boolean correct = isTrue(option.getAnswer());
+            final boolean chosen = isTrue(option.getStudent_answer());
+            radioOption.setChecked(correct);
+            radioOption.setText(option.getText());
+            if (correct) {
+                radioOption.setTextColor(COLOR_CORRECT);
+                layContainer.setBackground(new ColorDrawable(TINT_CORRECT));
+            } else if (chosen) {
+                radioOption.setTextColor(COLOR_WRONG);
+                layContainer.setBackground(new ColorDrawable(TINT_WRONG));
             } else {
-                radioOption.setChecked(false);
+                // Rows are recycled, so neutral rows go back to the look they were inflated with.
+                radioOption.setTextColor(defaultTextColors);
+                layContainer.setBackground(defaultBackground);
             }
-            radioOption.setText(option.getText());
         }
     }
 
